When a saved playlist is older than the allowed maximum age, a LOAD today throws it away: the status becomes STALE and receivers only get PLAYLIST_NOT_LOADED. The app then has nothing to play until something else rebuilds the playlist, even though an outdated list is usually better than none. Callers should be able to ask for an outdated playlist to be loaded anyway, and receivers of PLAYLIST_LOADED should be able to tell a fresh playlist from an outdated one. Existing LOAD requests must behave exactly as they do now.

A LOAD request today reads the file through a new `Playlist.PlaylistLoader` and compares the loader's timestamp with the time taken just before the read. If `maxAgeMillis` is non-positive, or the elapsed time lies between zero and `maxAgeMillis`, the playlist is converted, the status becomes FRESH, `AudioService.onPlaylistLoaded` is told, and `onHandleIntent` broadcasts PLAYLIST_LOADED. Otherwise the status becomes STALE and `loadPlaylist` returns null, which `onHandleIntent` turns into PLAYLIST_NOT_LOADED with the status name in the STATUS extra.

The weak spot is the stale path. By the time it is reached the loader has read and parsed the file successfully, so the playlist is already there and could be used; the code simply throws it away. A caller who wants "fresh if possible, otherwise whatever is saved" has no way to say so. Its only option is a non-positive max age, but then it loses the information that the file is old, because every file comes back as FRESH. I want a separate opt-in: keep the age check and the STALE status, but still hand over the playlist.

I put the option on the LOAD intent as a boolean extra, next to the max-age and filename extras and using the same key prefix the other extras use. `onHandleIntent` reads it with a default of false, so any intent that lacks it takes the current path. That includes intents from `createLoadIntent`, which callers use today. `loadPlaylist` gets the flag as a third parameter. It is private, so nothing outside this class depends on its signature.

In the stale branch the status is still set to STALE first. When the flag is set, the branch then converts the loader with `toPlaylist(this)`, hands the result to `AudioService.onPlaylistLoaded` as the fresh branch does, and returns it. When the flag is not set it returns null as before. The conversion sits inside the existing try block, so an IOException from `toPlaylist` still ends in ERROR_LOADING through the catch. The status would briefly have been STALE, but the catch overwrites it before anything is broadcast.

Receivers need to tell the two kinds of success apart, so PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from `this.status.name()`. That value is FRESH on the normal path and STALE on the accepted-stale path. Adding an extra cannot break receivers that ignore it. I considered a separate broadcast action for a stale load, but then every receiver that already listens for PLAYLIST_LOADED would have to register a second action just to get a playable list. A status extra matches what the other broadcasts already do.

I also considered letting a non-positive max age report STALE when the file is old. That would change what `createLoadIntent` callers see today: they pass 0 and currently get FRESH for every file, and they may check the stored status afterwards through `getStoredStatus` or `isLoading`. So the flag stays independent of the max age, and max age 0 keeps meaning "any age is fresh".

For callers I add an overload of `createLoadIntent` that takes the max age and the flag explicitly. The existing two-argument form delegates to it with 0 and false, so one builder puts the extras on the intent. The two-argument form now also sets the flag extra to false, which is the same as leaving it out. Its result is otherwise the same: action LOAD, the filename, and max age 0. The call `createLoadIntent(this, "Radio76008_playlist.json")` elsewhere in the program keeps compiling and behaving as today. I update its comment, the `loadPlaylist` comment, the stale-branch comment, the class header, and the comment listing the reasons in PLAYLIST_NOT_LOADED, because STALE now appears there only when stale playlists were not accepted.

Take an example with `maxAgeMillis` 86400000 and a file written two days ago. The elapsed time is 172800000, which exceeds the max age. Without the flag the outcome is what it is today: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the static `loadedPlaylist` left untouched. With the flag, the status is STALE, AudioService receives the playlist, the static field is set before the broadcast, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A file two hours old (elapsed 7200000) gives FRESH in both cases, and its PLAYLIST_LOADED now carries STATUS "FRESH".

There are some edge cases. A timestamp in the future gives a negative elapsed time, which fails the `elapsedTimeMillis >= 0L` test and reaches the stale branch. With the flag set, such a file is now accepted as STALE. That seems right, since the flag means "use it even if the age check fails". A loader that was cancelled or failed still returns before the age check, so the flag cannot turn a failed read into a success, and the status stays LOADING as before. If a CANCEL arrived, the cancellation test in `onHandleIntent` still runs after `loadPlaylist` and still produces CANCELLED_LOADING. This holds even when a stale playlist was accepted, and matches how a fresh one is treated today. One side effect remains: AudioService has already been told about the playlist by then, but the fresh path behaves the same way, so I keep the two paths consistent rather than change that here.

`isLoading`, `isSaving` and `isExpanding` read only the stored status. They see STALE after an accepted stale load just as after a rejected one, so none of them reports a load still running. EXPAND and SAVE read the static playlist. After an accepted stale load they find it set and work on it as they would on a fresh one. That is the point of the option: a later SAVE after EXPAND writes a newer file.

Tests should cover these cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `getLoadedPlaylist` unchanged. The same file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and `getLoadedPlaylist` returning that playlist, and `getStoredStatus` reads STALE. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH" whether or not the flag is set. `createLoadIntent(context, name)` still carries max age 0 and loads any file as FRESH. A missing file gives NOT_FOUND whether or not the flag is set.

@@ -5,7 +5,9 @@
  * preferences, so the static isLoading-style helpers can read it from other components. The loaded
  * or expanded playlist sits in a static field that EXPAND and SAVE read, so those actions need an
  * earlier LOAD or setLoadedPlaylist. Loader and expander are held in fields so cancel and
- * onDestroy can flag the job in progress.
+ * onDestroy can flag the job in progress. A LOAD may opt in to accepting a playlist older than
+ * its max age; it is then loaded with status STALE, and PLAYLIST_LOADED carries the status so
+ * receivers can tell it from a FRESH one.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -41,12 +43,24 @@
 
    /**
     * Max age 0 makes loadPlaylist accept a saved file of any age; without this extra
-    * onHandleIntent would default to one day.
+    * onHandleIntent would default to one day. Stale playlists are not accepted, which with max
+    * age 0 never matters.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L, false);
+   }
+
+   /**
+    * Builds a LOAD intent with an explicit max age. When acceptStale is true, a saved playlist
+    * older than maxAgeMillis is still loaded and broadcast as PLAYLIST_LOADED with status STALE,
+    * instead of being dropped with PLAYLIST_NOT_LOADED. A non-positive max age still accepts a
+    * file of any age as FRESH.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
       Intent intent = new Intent("com.pelsazo.Dubstep.Radio.Radio76008.PlaylistManager.action.LOAD", null, context, Radio76008_PlaylistManager.class);
       intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+      intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
       return intent;
    }
 
@@ -60,11 +74,11 @@
    }
 
    /**
-    * Returns the playlist only when the loader read the file and its timestamp is recent enough;
-    * on success it also marks FRESH and hands the playlist to AudioService. Every other path
-    * returns null.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Returns the playlist when the loader read the file and its timestamp is recent enough,
+    * marking FRESH, or when it is too old but acceptStale is set, marking STALE; either way it
+    * hands the playlist to AudioService. Every other path returns null.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
       Playlist playlist = null;
       playlistLoader = new Playlist.PlaylistLoader();
       if (playlistLoader == null) {
@@ -93,9 +107,16 @@
                return playlist;
             }
 
-            // A stale file yields null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying this
-            // STALE status.
+            // A stale file is marked STALE either way. When the caller accepts stale playlists it
+            // is still converted and handed on, and onHandleIntent broadcasts PLAYLIST_LOADED
+            // carrying this status; otherwise it yields null and PLAYLIST_NOT_LOADED follows.
             this.setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+               playlist = playlistLoader.toPlaylist(this);
+               AudioService.onPlaylistLoaded(playlist);
+               return playlist;
+            }
+
             return null;
          } catch (FileNotFoundException e) {
             // A missing file becomes NOT_FOUND rather than ERROR_LOADING; Java needs this subclass
@@ -268,8 +289,10 @@
          String filename = intent.getStringExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME");
          // Defaults to one day (86400000 ms) when the extra is absent.
          long maxAgeMillis = intent.getLongExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+         // Defaults to false, so a playlist older than the max age is dropped unless asked for.
+         boolean acceptStale = intent.getBooleanExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.ACCEPT_STALE", false);
          if (filename != null && !"".equals(filename)) {
-            Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
+            Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
             // Any of the three cancel signals turns the outcome into CANCELLED_LOADING, even when
             // a playlist was loaded.
             if (!this.cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -282,13 +305,15 @@
                   Radio76008_PlaylistManager.loadedPlaylist = loadedPlaylist;
                   i.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
                   i.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                  // FRESH normally, or STALE when an outdated playlist was accepted.
+                  i.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.STATUS", this.status.name());
                   this.broadcastManager.sendBroadcast(i);
                } else {
                   Intent i = new Intent();
                   i.setAction("com.pelsazo.Dubstep.Radio.Radio76008.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   i.addCategory("android.intent.category.DEFAULT");
-                  // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-                  // the loader failed.
+                  // The status tells receivers why: STALE (only when stale playlists were not
+                  // accepted), NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed.
                   i.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.STATUS", this.status.name());
                   i.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
                   this.broadcastManager.sendBroadcast(i);
